When a screen starts no activity, or its music player was never created, the menu tests fail with a bare NullPointerException inside a helper, which says nothing about which screen misbehaved. The pause-and-recreate test also checks two screens in one loop, and a failing assertion does not say which of them broke. Failures should name the screen and what it failed to do.

Two helpers sit under almost every test here. `music` reads the private `mp` field by reflection and hands it straight back. `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into `ReflectionHelpers.loadClass`. When a screen starts nothing, Robolectric's `getNextStartedActivity` probably returns null, and the chain throws a NullPointerException from inside `next`. An intent without a component fails the same way one step later. When `mp` was never assigned, `music` returns null, and the NullPointerException surfaces at the first `isPlaying()` or `shadowOf(mp)` call in the test. In each case the trace points at helper code, not at the screen whose behaviour broke.

The loop in `menusPauseTheMusicWhenLeftAndReleaseItWhenRecreated` runs the same four checks on both `SnakesLaddersMenuActivity` and `SnakesLaddersMenu2Activity`. Its `assertFalse`, `assertTrue` and `assertEquals` calls carry no message. A failure reports only "expected END but was PAUSED", or no text at all for the boolean checks, so the reader cannot tell whether the main menu or the settings screen broke.

I want the helpers to fail through JUnit assertions that name the screen. In `music` I keep the reflective read, then `assertNotNull` the result with a message built from `activity.getClass().getSimpleName()`. In `next` I take the intent into a local, assert it is non-null with "<screen> started no activity", and assert its component is non-null with a message that includes the intent. Only then do I load the class by name. In the loop I prefix every assertion with the screen's simple name and a short phrase for the step that failed. I use assertions rather than throwing a custom exception because the file already reports everything through `org.junit.Assert`, and an assertion error is what a test runner shows as a failure rather than an error. This needs a static import of `assertNotNull` and an import of `android.content.Intent`.

Nothing passing today changes. Every current use of `music` already dereferences the player, so a null never got past it. Every use of `next` expects a started activity with a component. `open`, the helper shared with the game tests, stays untouched. The comment on `next` has to grow to mention the new failure messages. No check is loosened: the same conditions are asserted, only with explanations attached.

For example, if the settings button stopped starting `SnakesLaddersMenu2Activity`, `next(menu)` today dies with a NullPointerException at the `getComponent()` call. With the change it fails with "SnakesLaddersMenuActivity started no activity". If the settings screen forgot to release its player on recreation, the loop today says only "expected:<END> but was:<PAUSED>". With the change it says "SnakesLaddersMenu2Activity does not release its old player when recreated expected:<END> but was:<PAUSED>".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.KeyEvent;
@@ -57,14 +59,20 @@
 	}
 
 	private static MediaPlayer music(Activity activity) {
-		return ReflectionHelpers.getField(activity, "mp");
+		MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+		assertNotNull(activity.getClass().getSimpleName() + " has no music player in mp", mp);
+		return mp;
 	}
 
 	private Class<?> next(Activity activity) {
 		// The class of the next started activity is loaded by name, so the tests can compare it
-		// with a class literal.
-		return ReflectionHelpers.loadClass(getClass().getClassLoader(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// with a class literal. A missing intent, or one without a component, fails with the name
+		// of the screen that should have started it rather than with a NullPointerException.
+		String screen = activity.getClass().getSimpleName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen + " started no activity", started);
+		assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+		return ReflectionHelpers.loadClass(getClass().getClassLoader(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,18 +92,21 @@
 	@Test
 	public void menusPauseTheMusicWhenLeftAndReleaseItWhenRecreated() {
 		for (Class<? extends Activity> screen : List.of(SnakesLaddersMenuActivity.class, SnakesLaddersMenu2Activity.class)) {
+			// Each failure names the screen, since both screens run through the same checks.
+			String name = screen.getSimpleName();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			MediaPlayer mp = music(controller.get());
 			// Leaving the screen pauses its music, and coming back plays it again.
 			controller.pause().stop();
-			assertFalse(mp.isPlaying());
+			assertFalse(name + " keeps playing after pause and stop", mp.isPlaying());
 			controller.restart().start().resume();
-			assertTrue(mp.isPlaying());
+			assertTrue(name + " does not play again after restart", mp.isPlaying());
 			// Recreating the activity releases the old player, which reaches END, while the new
 			// activity plays its own.
 			controller.recreate();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-			assertTrue(music(controller.get()).isPlaying());
+			assertEquals(name + " does not release its old player when recreated",
+					ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+			assertTrue(name + " does not play its new player after recreation", music(controller.get()).isPlaying());
 		}
 	}
 
